The GET request assumes every response body is a well-formed envelope. If a body is empty, is an HTML error page, is a JSON array, lacks `errnum`, has a nonzero `errnum` without `errmsg`, or does not match the model, parsing throws a raw runtime exception. The caller then gets a vague error, or none.

The error number also lives in a field shared by every parse of the request. Delivery can therefore act on a number left over from a different parse.

Malformed bodies should reach the error listener as parse errors with a clear reason. Envelope failures should keep their own error number, including for callers that want to read it. Logout interception must keep working.

Today `parseNetworkResponse` does everything in one try block that only catches `UnsupportedEncodingException`. Inside it, the body is parsed with `JsonParser` and forced into an object with `getAsJsonObject()`. Then `asJsonObject.get("errnum").getAsInt()` is stored into the `errorNum` field. If that number is nonzero, `asJsonObject.get("errmsg").getAsString()` becomes the message of a plain `VolleyError`. Every one of those calls can throw an unchecked exception:
- a body that is not an object makes `getAsJsonObject()` throw;
- a missing `errnum` makes `get` return null and the next call throws a NullPointerException;
- a missing `errmsg` throws the same way, and a JSON null one makes `getAsString()` throw an `UnsupportedOperationException`;
- a syntax problem makes the parser throw a `JsonParseException` subclass;
- a field type mismatch makes `Gson.fromJson` throw one too.

None of these is caught here. Volley's dispatchers probably wrap such an exception into a generic `VolleyError` whose message is just the exception's text. On the cache path, an uncaught runtime exception during parsing probably does worse, so this still needs checking against the Volley version in use.

The second weakness is the `errorNum` field. Its comment says it is written while parsing and read later during delivery. A request can be parsed more than once: a soft-expired cache entry is parsed and delivered as an intermediate copy, then the network response is parsed as well. Parsing runs on dispatcher threads and delivery on the main thread. So `deliverResponse` for the cached copy can read a number that the network parse has already overwritten.

There is also an ordering trap inside a single parse. The field is assigned before `errmsg` is read. A body of `{"errnum":10102}` leaves the field at 10102 and then throws on the missing message. A body that throws before the assignment leaves whatever value an earlier parse wrote.

Two examples show the present behaviour. For `{"errnum":10102}`, the field becomes 10102, `get("errmsg")` returns null, and the NullPointerException escapes. Delivery then probably runs `needIntercept(10102, …)` with a message that is only the exception's text. The logout still fires, but by accident. For an empty body, `JsonParser` yields a JSON null, so `getAsJsonObject()` throws an `IllegalStateException`. The caller's error listener probably sees only that exception text, and `errorNum` keeps whatever it held before.

My plan is to make each parse result describe itself. An envelope failure becomes an error object that carries its own `errnum`, a public static nested `EnvelopeError` that extends `VolleyError`, so `deliverError` reads the number from the error it is delivering instead of from shared state. That removes the `errorNum` field entirely. Every other parse failure becomes a `ParseError` with a readable reason, so nothing unchecked escapes. Making `EnvelopeError` public also lets error listeners read the number, which the plain `VolleyError` never exposed.

I considered keeping the field and only widening the catch to `RuntimeException`. That would stop the crashes. It would still leave delivery reading a value that another parse may have written, and it would hide real mistakes in this class behind a blanket catch.

I also considered `synchronized` access or `volatile` on the field. That gives visibility but not correctness: the value would still belong to whichever parse ran last, not to the response being delivered. Carrying the number inside the result is the only option that ties it to the right delivery.

The parse becomes a few separate steps:
- Decoding keeps its existing `UnsupportedEncodingException` handling and log line.
- `JsonParser.parse` is wrapped to catch `JsonParseException`, which covers the syntax and I/O subclasses it throws.
- A root that is not a JSON object becomes a `ParseError` through a small helper that logs the reason. `ParseError` has no string constructor, so the helper wraps the reason in a `JsonParseException` as its cause.
- Reading `errnum` moves into a helper that returns null unless the value is a primitive.
- Reading `errmsg` gets its own helper that falls back to a fixed text naming the number.
- The `Gson.fromJson` call is wrapped the same way as the parser.

I keep `fromJson(resultStr, modelClass)` rather than converting the already parsed tree. That way model building is exactly what it is today.

Compatibility of `errnum` needs care. Gson's `getAsInt` on a primitive accepts a number, and also a string such as `"10102"` by parsing it. So the helper reads numbers with `getAsInt()` and strings with `Integer.parseInt`, returning null if the string is not an integer. A server that quotes the number keeps working. A JSON null, an object or an array now gives a clean `ParseError` instead of an exception.

For `errmsg`, any primitive is read with `getAsString()`, as today. Missing, null or structured values fall back to "request failed, errnum N". Envelopes that already have a message keep exactly that message.

In `deliverError`, the number is taken from the error when it is an `EnvelopeError` and is 0 otherwise. The existing comment already says transport failures are not meant to be intercepted, and `ParseError`s now fall into that group too. The `error == null` short-circuit stays ahead of the intercept call, as it is now.

In `deliverResponse`, success is only ever produced after a zero `errnum`, so the intercept check receives 0 directly and its comment says so. This changes nothing for a normal single delivery. It only stops a cached copy from being judged by the network parse's number.

The `responseWrapper` field and the `isCache` flag built from it stay as they are. Reworking that needs a different mechanism and is not part of this task.

The header comment at the top and the envelope comments inside the parse method describe the old field-based flow. I rewrite them so they describe the number travelling inside the error and malformed bodies turning into `ParseError`. The Javadoc of the removed field goes with it.

The routes construct the request with the same six arguments and pass plain listeners. The constructor and the listener types do not change, so they compile and behave as before. They will simply see `ParseError`s with readable causes where they used to see opaque wrapped exceptions.

Under the new code, `{"errnum":10102}` yields an `EnvelopeError` carrying 10102 with the message "request failed, errnum 10102". Delivery calls `needIntercept(10102, "request failed, errnum 10102")`, so the logout path is reached deliberately, with a meaningful message. An empty body yields a JSON null root, which is not an object, so the caller gets a `ParseError` whose cause says "response body is not a JSON object", and no intercept happens. `{"errnum":0,…}` still builds the model with the same cache entry as before.

Tests can call `parseNetworkResponse` from the same package with a hand-built `NetworkResponse`. They should pin these results:
- a zero envelope gives success;
- `{"errnum":10102,"errmsg":"x"}` gives an `EnvelopeError` with number 10102 and message "x";
- `{"errnum":"7","errmsg":"y"}` gives number 7;
- `{"errnum":3}` gives the fallback message;
- a missing `errnum`, an empty body, `[]`, and a model whose field types mismatch all give `ParseError`.

A further test should check that `deliverError` with a non-envelope error never passes a nonzero number to the intercept check.

@@ -1,7 +1,8 @@
 /*
  * Volley GET request that parses a JSON envelope into a BaseModel subclass. The constructor builds
- * the full URL with a query string. parseNetworkResponse runs first and records the envelope's
- * error number in a field. deliverResponse or deliverError then read that field to decide whether
+ * the full URL with a query string. parseNetworkResponse turns a nonzero envelope error number into
+ * an EnvelopeError that carries that number, and turns any body that is not a well-formed envelope
+ * into a ParseError. deliverError reads the number from the error itself to decide whether
  * VolleyBaseRequest intercepts the result as a forced logout. Successful results get a cache entry
  * built by VolleyHttpHeaderParser, and cancel clears any pending logout dialog.
  */
@@ -19,8 +20,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -35,11 +39,6 @@
     private Class<T> modelClass;
     private Context mContext;
     private Response<T> responseWrapper;
-    /**
-     * Written while parsing and read later during delivery. It stays 0 when parsing never ran,
-     * e.g. on a transport failure, so such errors are not intercepted.
-     */
-    private int errorNum;
     private String seedURL;
 
     private VolleyBaseRequest volleyBaseRequest;
@@ -85,30 +84,87 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-
-        JsonParser jsonParser = new JsonParser();
-        try {
-            String resultStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            Log.e("tag", "网络请求结果=" + resultStr);
-            JsonObject asJsonObject = jsonParser.parse(resultStr).getAsJsonObject();
-
-            // A nonzero errnum turns the body into an error carrying errmsg, and the model is
-            // never built. The envelope must have errnum, and errmsg whenever errnum is nonzero.
-            errorNum = asJsonObject.get("errnum").getAsInt();
-            if (errorNum != 0) {
-                responseWrapper = Response.error(new VolleyError(asJsonObject.get("errmsg").getAsString()));
-                return responseWrapper;
-            }
-            // The cache entry ignores server cache headers; see VolleyHttpHeaderParser for how its
-            // expiry is set.
-            responseWrapper = Response.success(new Gson().fromJson(resultStr, modelClass), VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
-
-            return responseWrapper;
-
+        String resultStr;
+        try {
+            resultStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Log.e("error", e.toString());
             return Response.error(new ParseError(e));
         }
+        Log.e("tag", "网络请求结果=" + resultStr);
+
+        JsonObject asJsonObject;
+        try {
+            JsonElement root = new JsonParser().parse(resultStr);
+            if (root == null || !root.isJsonObject()) {
+                return parseFailure("response body is not a JSON object");
+            }
+            asJsonObject = root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            Log.e("error", e.toString());
+            return Response.error(new ParseError(e));
+        }
+
+        // A nonzero errnum turns the body into an EnvelopeError carrying errmsg and that errnum,
+        // and the model is never built. A missing or non-integer errnum is a ParseError.
+        Integer errnum = readErrorNum(asJsonObject);
+        if (errnum == null) {
+            return parseFailure("response envelope has no integer errnum");
+        }
+        int errorNum = errnum;
+        if (errorNum != 0) {
+            responseWrapper = Response.error(new EnvelopeError(errorNum, readErrorMessage(asJsonObject, errorNum)));
+            return responseWrapper;
+        }
+
+        T model;
+        try {
+            model = new Gson().fromJson(resultStr, modelClass);
+        } catch (JsonParseException e) {
+            Log.e("error", e.toString());
+            return Response.error(new ParseError(e));
+        }
+        // The cache entry ignores server cache headers; see VolleyHttpHeaderParser for how its
+        // expiry is set.
+        responseWrapper = Response.success(model, VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
+
+        return responseWrapper;
+    }
+
+    private Response<T> parseFailure(String reason) {
+        Log.e("error", reason);
+        return Response.error(new ParseError(new JsonParseException(reason)));
+    }
+
+    /**
+     * Returns errnum as an int, accepting a JSON number or a string holding an integer, or null
+     * when the envelope has no usable errnum.
+     */
+    private static Integer readErrorNum(JsonObject envelope) {
+        JsonElement element = envelope.get("errnum");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readErrorMessage(JsonObject envelope, int errorNum) {
+        JsonElement element = envelope.get("errmsg");
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return "request failed, errnum " + errorNum;
     }
 
     @Override
@@ -118,9 +174,9 @@
             // Marks whether this delivery is an intermediate cached copy that Volley follows with
             // a fresh network response.
             response.isCache = responseWrapper.intermediate;
-            // Delivery happens only after a zero errnum, so the intercept check here normally
-            // passes the response on to the listener.
-            if (response != null && !getVolleyBaseRequest().needIntercept(errorNum, response.getErrmsg())) {
+            // Success is only produced after a zero errnum, so the intercept check is given 0
+            // rather than anything left behind by another parse of this request.
+            if (response != null && !getVolleyBaseRequest().needIntercept(0, response.getErrmsg())) {
                 mListener.onResponse(response);
             }
         }
@@ -128,8 +184,9 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Envelope errors keep their errnum, so 10102 reaches the logout handling instead of the
-        // caller's error listener.
+        // Envelope errors carry their own errnum, so 10102 reaches the logout handling instead of
+        // the caller's error listener. Transport and parse errors use 0 and are not intercepted.
+        int errorNum = error instanceof EnvelopeError ? ((EnvelopeError) error).getErrorNum() : 0;
         if (error == null || !getVolleyBaseRequest().needIntercept(errorNum, error.getMessage())) {
             super.deliverError(error);
         }
@@ -154,4 +211,21 @@
             volleyBaseRequest.removeCallbacksAndMessages();
         }
     }
+
+    /**
+     * Error built from an envelope whose errnum is nonzero. It carries its own errnum so that
+     * delivery and error listeners never depend on state left behind by another parse.
+     */
+    public static class EnvelopeError extends VolleyError {
+        private final int errorNum;
+
+        public EnvelopeError(int errorNum, String message) {
+            super(message);
+            this.errorNum = errorNum;
+        }
+
+        public int getErrorNum() {
+            return errorNum;
+        }
+    }
 }
